The agenda list falls over when two day groups share a key. Each day group becomes a title item and a body item whose keys are built straight from the group's key. A repeated key therefore produces two identical lazy-list keys, and the list rejects them. Nothing upstream promises unique day keys; only a comment here asks for it. The list should render every day group whatever keys it carries. Groups with a key seen only once should keep exactly the item keys they get today, so scroll position and item state survive.

Today invoke() walks agenda.days with an iterator. For each DayGroup it adds two items, "t:" + day.key for the title and "k:" + day.key for the body. The prefixes keep a title and a body of the same day apart. They also keep both apart from the fixed header keys "h:tage" and "h:erledigt". Nothing keeps two day groups apart from each other. The comment inside the loop says it plainly: lazy-list keys must be unique, so day.key must not repeat across day groups. That is a requirement on data this class does not control, and the loop never checks it.

Take days with keys d1, d2, d1. The present loop adds t:d1, k:d1, t:d2, k:d2, and then t:d1 and k:d1 a second time. Lazy lists require unique keys, so this probably ends in an exception when the list lays out. Even if it did not, item state would be tied to the wrong group. A single odd group in the data is enough to break the whole agenda screen, including the running, overdue and today sections above it.

I want the list to work for any sequence of day keys, and to leave every key that is already unique untouched. Keys feed the list's identity tracking for scroll position and animations, so renaming keys that work today would be a needless disturbance. The rule is simple. The first group with a given key keeps the plain key. Each later group with the same key gets the key plus a separator and an occurrence number. With d1, d2, d1 the result is t:d1/k:d1, t:d2/k:d2 and t:d1#2/k:d1#2. Three groups, six items, all keys distinct.

One alternative is to drop repeated groups. That hides tasks from the user, and a task list must not do that silently. Another is to merge groups with the same key. That assumes the groups mean the same day, and that the title of the first one is right for all of them. This class has no business deciding either; it only lays out what the agenda gives it. A third is to key every day item by its index, which keeps all of them distinct. That throws away stable identity for every later group whenever a day is inserted or removed, which is worse than the bug. Suffixing only the repeats keeps today's behaviour for well-formed data and degrades gracefully otherwise.

A naive suffix can itself collide. Take keys d1, d1, d1#2. If the second d1 became d1#2, it would clash with the third group, whose own key really is d1#2. So the helper first collects every raw key in the list into a set of taken keys. When it builds a suffixed candidate it skips anything in that set, and anything already handed out. For that input the second d1 tries d1#2, finds it taken, and moves on to d1#3. The third group is a first occurrence of d1#2 and keeps d1#2. The result is d1, d1#3, d1#2, all distinct. A first occurrence can never meet a suffixed key already handed out, because suffixed keys avoid every raw key. That means a plain add to the used set is enough to tell first occurrences from repeats.

A per-base counter remembers the next number to try. A fourth d1 would then start at d1#4 instead of re-probing from 2. It would still move past anything taken or used, so correctness does not rest on the counter. The counter only keeps the work small.

The computation lives in its own static method. It returns one base key per group, in list order, as a String array, so invoke() stays a straight run of item additions. The method is package-private so a test in the same package can call it directly with plain lists of day groups. It does not need a LazyListScope. The separator becomes a constant next to it. The loop still walks the list with its iterator and keeps an index alongside, so lists without cheap random access cost nothing extra. The helper walks the list twice with get(i). Day lists are short, and if that ever matters it can switch to iterators too.

The key text goes through String.valueOf. For a normal key that gives the same characters the string concatenation gives today, so t:d1 stays t:d1. For a null key it gives "null", as concatenation does now, so even that odd case keeps its present item key while it is unique. Two groups with null keys now become null and null#2 instead of clashing.

ItemLambda and ListLambda still receive the DayGroup itself, not the computed key. Titles and bodies therefore render exactly as before, and only the item keys change, and only for repeats. The "h:tage" header and the check for an empty days list stay as they are. The other sections are untouched. So are the shared itemRow, the done header with its state object, and the conditional done body.

Comments need mending. The loop comment currently says day.key must not repeat. After the change that is no longer a requirement, so it should instead explain where the base key comes from and give the d1, d2, d1 example. The top-of-file comment says prefixed day keys keep headers, titles and bodies from colliding. That stays true, but it should also say what happens to a repeated day key, since that is now part of the list's contract.

For callers nothing changes in the signature. The constructor, the public fields and invoke() keep their shape, so the construction of TaskListContent from AgendaListContent compiles and behaves as before. The only visible difference is that an agenda with repeated day keys now shows all its groups instead of failing.

A test should pin the helper directly. Distinct keys d1, d2 must come back unchanged and in order. Keys d1, d2, d1 must give d1, d2, d1#2. Keys d1, d1, d1 must give d1, d1#2, d1#3. Keys d1, d1, d1#2 must give d1, d1#3, d1#2. An empty list must give an empty array. A broader check could assert that the returned keys are always pairwise distinct and always as many as the groups. With the t: and k: prefixes on top, that is exactly what the lazy list needs.

@@ -4,7 +4,8 @@
  * start of invoke() one row lambda is built from the UI state, selection, clock, view model, view
  * and scroll flag, and every section gets it, so all sections render their rows the same way. Item
  * keys are string literals or prefixed day keys, which keeps headers, titles and bodies from
- * colliding.
+ * colliding. A day key that repeats in the agenda keeps its plain form for its first group only;
+ * each later group with that key gets an occurrence suffix, so the list never sees one key twice.
  */
 package app.ui;
 
@@ -19,8 +20,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.Color;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.contacts.TaskScreens;
 import app.sync2.MainViewModel;
@@ -39,6 +44,11 @@
  * Holds the state one list needs and adds its entries in invoke().
  */
 public final class TaskListContent implements Function1 {
+    /**
+     * Joins a repeated day key and its occurrence number, as in d1#2 for the second group keyed d1.
+     */
+    static final String REPEAT_SEPARATOR = "#";
+
     /**
      * invoke() reads only agenda and doneExpanded directly; the other fields only pass through to
      * the row content.
@@ -96,16 +106,22 @@
         // With no days, neither the h:tage header nor any day item is added.
         if (!days.isEmpty()) {
             scope.item("h:tage", null, (Function3) ListItemLambdas.daysHeader);
+            // One base key per group, in list order, already unique across all day groups.
+            String[] dayKeys = dayItemKeys(days);
             Iterator it = days.iterator();
+            int index = 0;
             while (it.hasNext()) {
                 DayGroup day = (DayGroup) it.next();
+                String dayKey = dayKeys[index];
+                index++;
                 // The t: and k: prefixes let one day key yield two distinct item keys. Lazy-list
-                // keys must be unique, so day.key must not repeat across day groups. Example: key
-                // d1 gives t:d1 for the title and k:d1 for the body.
-                String titleKey = "t:" + day.key;
+                // keys must be unique, so the base comes from dayKeys rather than day.key: a key
+                // that repeats gets an occurrence suffix after its first group. Example: keys d1,
+                // d2, d1 give t:d1/k:d1, t:d2/k:d2 and t:d1#2/k:d1#2.
+                String titleKey = "t:" + dayKey;
                 ItemLambda itemLambda = new ItemLambda(0, day);
                 scope.item(titleKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-196798708, true, itemLambda));
-                scope.item("k:" + day.key, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1966263627, true, new ListLambda(day, 0, itemRow)));
+                scope.item("k:" + dayKey, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1966263627, true, new ListLambda(day, 0, itemRow)));
             }
         }
         if (!agenda.done.isEmpty()) {
@@ -122,4 +138,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns one base key per day group, in list order. The first group with a given key keeps
+     * that key unchanged. Each later group with the same key gets REPEAT_SEPARATOR and an occurrence
+     * number appended, skipping any candidate that some group already carries as its own key or
+     * that was handed out before. Example: d1, d1, d1#2 gives d1, d1#3, d1#2.
+     */
+    static String[] dayItemKeys(List days) {
+        int size = days.size();
+        String[] keys = new String[size];
+        Set taken = new HashSet();
+        for (int i = 0; i < size; i++) {
+            taken.add(String.valueOf(((DayGroup) days.get(i)).key));
+        }
+        Set used = new HashSet();
+        Map nextSuffix = new HashMap();
+        for (int i = 0; i < size; i++) {
+            String base = String.valueOf(((DayGroup) days.get(i)).key);
+            String key = base;
+            // Suffixed keys never equal a raw key, so a failed add means a repeat of base.
+            if (!used.add(key)) {
+                Integer next = (Integer) nextSuffix.get(base);
+                int n = next == null ? 2 : next.intValue();
+                do {
+                    key = base + REPEAT_SEPARATOR + n;
+                    n++;
+                } while (taken.contains(key) || !used.add(key));
+                nextSuffix.put(base, Integer.valueOf(n));
+            }
+            keys[i] = key;
+        }
+        return keys;
+    }
 }
